The level result screen can show a negative level score, since penalties may exceed the base, and the running totals can go negative too. Negative numbers come out garbled, with zeros before the minus sign, such as "0-20". They should read as a minus sign followed by the zero-padded digits.

Right now `drawLabeledValue` turns the value into a string with `new Integer(value).toString()` and prefixes "0" until the string length reaches `digitsCount`. The minus sign counts as one of the characters and the zeros go in front of it. The constructor comment says large penalties can push `levelScore` below zero, and `levelScore` is drawn with 4 digits under "Wynik:". A score of -20 gives the string "-20" of length 3, so one zero is added and the screen shows "0-20". The "Punktacja:" line has the same issue with a negative `game.totalScore` and 6 digits: -5 is drawn as "0000-5". The "Ostatni rewir:" line uses this helper too. `drawIconStat` has its own copy of the same padding loop. The values it gets today are counts times positive factors and are probably never negative. Still, it is the same flawed logic.

I want one small static helper that splits off a leading '-' and pads only the digits to `digitsCount`, then puts the sign back in front. Both methods will call it and the two loops go away. Negating the int before formatting is the other obvious approach, but it breaks for `Integer.MIN_VALUE`, where the negation overflows. Checking the first character of the string avoids that case. The helper uses only `charAt`, `substring` and string concatenation, so it stays within CLDC's `String`. The `new Integer(...).toString()` style stays as the file already has it.

The sign is not counted toward `digitsCount`, so a negative value comes out one character wider than a positive one. The text is right-aligned at `getWidth() - 20`, so the extra width goes to the left, where there is room. Values that are already long enough stay whole, as before. Positive values are unchanged: 42 with 4 digits still gives "0042". With the helper, -20 with 4 digits gives "-0020" and -5 with 6 digits gives "-000005". The helper's comment has to take over the padding comment in `drawLabeledValue`, which would otherwise describe code that no longer exists there.

A test should check the padding for positive, zero and negative values, including one that is already longer than `digitsCount`. The score arithmetic and `game.totalScore` do not change. Only the drawn text does.

@@ -173,17 +173,29 @@
 		g.drawString(label, 10, yPos, Graphics.LEFT | Graphics.TOP);
 		// Value
 		g.setColor(valueColor);
-		String sVal = new Integer(value).toString();
-		// Values are zero-padded to digitsCount, so 42 with 4 digits becomes "0042". Longer values
-		// are drawn whole.
-		if( sVal.length() < digitsCount ) {
-			for(int i=sVal.length(); i < digitsCount ; i++ ) {
-				sVal = "0" + sVal; 
-			}
-		} 
+		String sVal = padDigits(value, digitsCount);
 		g.drawString(sVal, getWidth() - 20,yPos,
 				Graphics.RIGHT | Graphics.TOP);
 		g.setFont(oldFont);
+	}
+	
+	/**
+	 * Dopełnienie zerami do zadanej ilości cyfr znaczących.
+	 * Values are zero-padded to digitsCount, so 42 with 4 digits becomes "0042". Longer values
+	 * are drawn whole. A minus sign stays in front of the zeros, so -20 with 4 digits becomes
+	 * "-020".
+	 */
+	private static String padDigits(int value, int digitsCount) {
+		String digits = new Integer(value).toString();
+		String sign = "";
+		if( digits.length() > 0 && digits.charAt(0) == '-' ) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		for(int i=digits.length(); i < digitsCount ; i++ ) {
+			digits = "0" + digits;
+		}
+		return sign + digits;
 	}
 	
 	/** 
@@ -212,12 +224,7 @@
 			int leftOffset, int yPos ) {
 		// Konkatenuj ilość i wartość
 		String label = "x " + new Integer(amount).toString() ;
-		String valueString = new Integer(value).toString();
-		if( valueString.length() < digitsCount ) {
-			for(int i=valueString.length(); i < digitsCount ; i++ ) {
-				valueString = "0" + valueString; 
-			}
-		} 
+		String valueString = padDigits(value, digitsCount);
 		drawIconText( g, aImg, iFrame,
 				iWidth, iHeight,
 				labelColor, label,
